Every successful read or skip on the monitored stream calls the listeners at once, so a consumer that reads byte by byte triggers one callback per byte. That can cost more than the transfer itself when the listener repaints a progress display. Whoever constructs the stream should be able to choose how many bytes must build up before the listeners hear about them. Counts must still add up exactly: nothing held back may be lost at end of stream, on cancellation, on reset or on close. Streams constructed as they are today must keep reporting every read immediately.

The stream funnels each successful read or skip through process, which adds the amount to bytesRead and then goes straight on to the listeners with the same count. There is no step between counting and telling. The single-byte read calls process(1), so its callback frequency is exactly the byte frequency.

That is harmless when a caller copies with a large buffer, because the cost of a callback is spread over many bytes. It is poor when a parser or an unbuffered consumer pulls bytes singly. A listener probably updates a display or a shared counter, and doing that per byte can easily dominate the work of reading.

The remedy I prefer is to separate counting from reporting. bytesRead keeps moving on every read, since mark copies it and reset restores it, and a second number, pendingBytes, holds what has been counted but not yet announced. Once pendingBytes reaches a chosen interval, the whole held amount goes out in one callback and the number returns to zero. I send the full amount rather than an exact multiple of the interval, so there is no remainder arithmetic, and a large read still produces one callback.

A time-based limit would be the other obvious choice, but it brings a clock into every read and makes the callback sequence hard to predict in a test. Asking each listener to do its own batching is no better. A listener sees only counts and has no way to know that the stream has ended or closed, so it could not tell when to let go of its last partial batch. The stream itself knows those moments.

The existing constructor has to keep its meaning, so it delegates to a wider one with an interval of 1. process is only entered with a positive count from the three reading methods, so pendingBytes is at least 1 whenever the comparison runs and the report follows immediately with that same count. An interval of zero or below behaves the same way, because any positive amount satisfies the comparison. I document that instead of rejecting such values.

Take a stream of ten bytes read one at a time. Today the count listener receives onCount(1) ten times. With an interval of 4 it receives onCount(4) after the fourth byte, onCount(4) after the eighth, and the last two bytes are held. The next read returns -1, and at that point the listener receives onCount(2). The sum is ten in both cases, with three callbacks in place of ten.

That example shows why the end of the stream needs attention. At present a result of -1 does nothing in either read method, which is right while nothing is ever held. With an interval in force, both methods must release the held amount when they see -1. A zero-length array read returns 0 and says nothing about the end, so it should not trigger a release. A skip that returns 0 is equally inconclusive, and I leave skip alone.

Not every caller reads as far as -1. One that knows the expected length may stop after the last byte and close, and a failed read may also lead directly to close. So close must release the remainder as well. I do this before closing the wrapped stream and put the closing call in a finally block, so a listener that throws cannot leave the underlying resource open. A second close finds nothing held and calls no listener.

Cancellation is another exit. The check happens after the wrapped stream has delivered data, and the bytes of that last read are never counted, which should stay true. Bytes from earlier reads are different: today they have already been announced by the time the IOException is thrown. To preserve that, I release the held amount just before throwing. With an interval of 1 nothing is held there, so existing users see only the exception.

Reset is the subtle one, because the progress callback there carries an absolute total while ordinary reports are increments. Suppose the interval is 64, 100 bytes are read in one call and reported, mark records 100, and 50 more are read and held. If reset left those 50 in place, the progress listener would be set to 100 and would later have the 50 added on top, although the stream is back at 100. Simply discarding them would be wrong too, since the count listener measures bytes moved and would never learn of the 50. Today it gets onCount(100) and onCount(50), and the reset itself is not told to it.

So reset first releases what is held and then announces the marked total. In the example the count listener gets 50, and onReset(100) follows for a stream using the plain callbacks. The release comes after super.reset() succeeds. If the wrapped stream refuses the reset, the exception leaves the held bytes untouched, ready for a later report. A mark taken while bytes are held also works: bytesRead already includes them, and they are announced before the absolute total.

Inside the reporting step I copy the held amount and set pendingBytes to zero before calling anyone. If a listener throws, the same bytes are not offered again on a later read or during close. This matches the present behaviour, where bytesRead moves before the listener is called and a count whose callback failed is never repeated. The price of batching is that a slow source may leave up to just under one interval unannounced while a read blocks, which is why it has to be opt-in.

Tests should first pin the old construction: reads of 1, 300 and 20 bytes give exactly those three counts. With an interval of 1000, four array reads of 300 should give a single onCount(1200), while three such reads followed by -1 should give onCount(900) at the end. Further cases should cover closing early, closing twice, cancelling while bytes are held, and the order of the held count and onReset. A failed reset followed by close is worth a case as well, to show that the held bytes are neither lost nor announced twice.

@@ -2,7 +2,9 @@
  * Wraps an InputStream so every byte read or skipped is counted and reported to optional count and
  * progress listeners. It is also checked against an optional cancel checker, which aborts with an
  * IOException wrapping ProcessCancelledException. A running total supports mark and reset, and
- * forwardProgress selects which pair of progress callbacks is used.
+ * forwardProgress selects which pair of progress callbacks is used. Reports can be batched: counted
+ * bytes are held until reportInterval is reached, and whatever is still held is reported at end of
+ * stream, on cancellation, on reset and on close, so the reported counts always add up.
  */
 package io.monitor;
 
@@ -24,21 +26,37 @@
     private final CancelChecker cancelChecker;
     /** 决定调用进度监听器的哪一组回调 */
     private final boolean forwardProgress;
+    /** 未通知的字节数累计达到该值时才通知监听器，不大于 1 时每次读取都立即通知 */
+    private final long reportInterval;
 
     /** 在 read() 中保存已读字节数，在 mark() 中记录该值，在 reset() 时复位为该记录值 */
     private long bytesRead = 0;
     /** 在 mark() 中记录 bytesRead 中值，保存该记录值 */
     private long markedBytes = 0;
+    /** 已计入 bytesRead 但尚未通知监听器的字节数 */
+    private long pendingBytes = 0;
 
-    /** 构造函数 */
+    /** 构造函数，每次读取都立即通知监听器 */
     protected MonitorInputStream(InputStream in, CountListener countListener,
                                  ProgressListener progressListener, CancelChecker cancelChecker,
                                  boolean forwardProgress) {
+        this(in, countListener, progressListener, cancelChecker, forwardProgress, 1);
+    }
+
+    /**
+     * 构造函数，可指定通知监听器的间隔
+     *
+     * @param reportInterval 累计多少字节后通知一次监听器，不大于 1 时每次读取都立即通知
+     */
+    protected MonitorInputStream(InputStream in, CountListener countListener,
+                                 ProgressListener progressListener, CancelChecker cancelChecker,
+                                 boolean forwardProgress, long reportInterval) {
         super(in);
         this.countListener = countListener;
         this.progressListener = progressListener;
         this.cancelChecker = cancelChecker;
         this.forwardProgress = forwardProgress;
+        this.reportInterval = reportInterval;
     }
 
     /** 检查是否终止对该流的读取 */
@@ -48,6 +66,9 @@
         // already in the caller's buffer are abandoned. End of stream and zero-length reads never
         // reach this check.
         if (cancelChecker != null && cancelChecker.isCancelled()) {
+            // Bytes of earlier reads were delivered, so they are reported before aborting. The
+            // bytes of the current read are not counted.
+            reportPending();
             throw new IOException(
                     "@ ProcessMonitorInput::process()",
                     new ProcessCancelledException());
@@ -55,6 +76,22 @@
             return;
         }
         bytesRead += count;
+        pendingBytes += count;
+        if (pendingBytes >= reportInterval) {
+            reportPending();
+        }
+    }
+
+    /** 将尚未通知的字节数一次性通知监听器，没有时不做任何动作 */
+    private void reportPending()
+            throws IOException {
+        if (pendingBytes <= 0) {
+            return;
+        }
+        // Cleared before the listeners run, so a listener that throws is not offered the same
+        // bytes again by a later read or by close().
+        long count = pendingBytes;
+        pendingBytes = 0;
         if (countListener != null) {
             countListener.onCount(count);
         }
@@ -81,6 +118,8 @@
         int count = super.read();
         if (count != -1) {
             process(1);
+        } else {
+            reportPending();
         }
         return count;
     }
@@ -95,6 +134,9 @@
         // monitored too.
         if (count > 0) {
             process(count);
+        } else if (count < 0) {
+            // Only end of stream releases the held bytes; a zero-length read does not.
+            reportPending();
         }
         return count;
     }
@@ -104,9 +146,12 @@
     public synchronized void reset()
             throws IOException {
         super.reset();
+        // Held bytes go out first. Reported after the reset they would be added on top of the
+        // absolute total below, and dropped they would be missing from the count listener.
+        reportPending();
         // The listener receives the absolute total at the mark, not a delta. Mark at 100 and read
         // 50 more (total 150); reset then sets the total to 100 and calls onReset(100). The count
-        // listener is not told.
+        // listener is not told of the reset itself.
         bytesRead = markedBytes;
         if (progressListener != null) {
             if (forwardProgress) {
@@ -127,4 +172,17 @@
         }
         return count;
     }
+
+    /** 关闭流之前，将尚未通知的字节数通知监听器 */
+    @Override
+    public void close()
+            throws IOException {
+        // A caller may stop before seeing end of stream, so this is the last chance to report. The
+        // wrapped stream is closed even if a listener throws.
+        try {
+            reportPending();
+        } finally {
+            super.close();
+        }
+    }
 }
